Registering or unregistering this device with the server is tried exactly once. A dropped connection or a passing server error (a 5xx reply) makes register return -1 and unregister return false right away. After a new push registration id arrives, that can leave the server without the device's id until something happens to register again. Registration and unregistration should ride out short outages by trying again a few times, with growing, randomized pauses. Authorization problems and other client-side rejections should still fail at once. Message sending should keep its single attempt, because a repeated send could deliver a message twice.

Today `register` and `unregister` both go through `postRequest`. It builds the parameter list, makes one `ServerRequest` and returns whatever its single `post` gives back. `register` maps an HTTP 200 to 0, a `LocMngException` to 1 after broadcasting the auth intent, and everything else to -1. `unregister` maps 200 to true and anything else, including any exception, to false. Nothing between the post and those mappings looks at why a request failed. A refused connection, a read timeout or a 503 from an overloaded server is treated the same as a request the server will never accept.

That matters most for `register`. The push service hands the app a fresh registration id, and the intent service passes it straight to `register`. If that one post fails for a passing reason, the server keeps the old id or none, and messages for this device go nowhere. The three account tasks call `register` as well, so an edit to the account lists can also be lost to a brief network problem. The push service's own guidance for app-server registration is to retry with exponential backoff, and this file is the single place where both registration calls meet the network.

I want the retry inside the path that `register` and `unregister` share, not in each caller. Putting it in the tasks and the intent service would copy the same loop four times. It would also force each of them to tell a transient -1 from a permanent -1, which the integer result cannot express. So the final step of `postRequest` hands the built parameters to a new private method, `postWithRetry`, and the public methods stay as they are. Their signatures, return codes and the auth broadcast are unchanged.

What counts as transient has to be narrow. An `IOException` thrown by the post is retried. So is a reply whose status is from `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) up to, but not including, 600. A `LocMngException` is not caught in the loop at all, so it leaves on the first attempt exactly as before and `register` still broadcasts and returns 1. Waiting would not help there, because the user has to grant permission. Any other status, such as 400 or 403, is returned immediately, since the server has made up its mind. A null response from `post` is also returned as is. It is not retried, so whatever the caller did with it before still happens.

When the attempts run out, the loop must give the caller the same kind of outcome a single failed post used to give. If the last attempt threw, that `IOException` is rethrown. `register`'s generic catch then yields -1, and `unregister`'s yields false. If the last attempt got a 5xx, that response is returned, and the status check in the caller fails as before. Rethrowing the last error, rather than wrapping it, keeps the `throws` clause of `postRequest` unchanged.

The pauses follow a doubling backoff with jitter. The base is `BACKOFF_MILLI_SECONDS`, set to 1000. Each pause is half the current backoff plus a random amount below the full backoff. With `MAX_ATTEMPTS` of 5 there are at most four pauses, drawn from [500, 1500), [1000, 3000), [2000, 6000) and [4000, 12000) milliseconds. The worst case is just under 22.5 seconds of waiting. The jitter matters because many devices may get new ids after the same server hiccup. Fixed pauses would make them all hit the server again at the same moment. A single shared `java.util.Random` is enough, since it is safe to use from several threads.

Every caller runs `register` or `unregister` off the main thread: the tasks are background tasks and the intent service handles its work on a worker thread. So sleeping there is acceptable. If the thread is interrupted during a pause, for example because a task was cancelled, the loop restores the interrupt flag and stops. It then returns the last response or rethrows the last `IOException`, so the caller still sees an ordinary failure rather than a new exception type.

Between attempts, the failed reply's entity is consumed through `HttpEntity.consumeContent`, with any `IOException` from that ignored. If `ServerRequest` shares a client or connection manager, leaving a 5xx body unread could probably hold the connection the next attempt needs. Consuming it costs nothing otherwise. The status line stays readable afterwards, which matters when an interrupt ends the loop after a release and that response is returned.

I create a new `ServerRequest` for each attempt rather than reusing one. The existing code always uses one instance per post, and I have not checked whether the class keeps per-request state such as a fetched auth token. Building a new one keeps each attempt identical to today's single post. The parameter list is built once and passed to every attempt. `BasicNameValuePair` is immutable, and `post` probably only encodes the list into a form entity, so resending the same list is safe. That is still worth confirming in `ServerRequest`.

`sendMessage` stays a single attempt on purpose. Registration is idempotent: posting the same old and new ids twice leaves the server in the same state. A message send is not. If the server stored the message and only the reply was lost, a retry would deliver the same message twice. I note this next to the `/send` post so nobody later routes it through the retry path for consistency.

Two concrete cases. First, the server answers 503 and then 200. Today `register` sees 503 and returns -1. With the retry, the first reply is consumed, the thread sleeps somewhere in [500, 1500) ms, the second post gets 200, and `register` returns 0. Second, the server answers 403. Today that is -1 after one post. With the retry it is still -1 after one post, because 403 is outside the 5xx range and is returned at once.

A third case is the connection failing on every attempt. Five posts are made with four pauses between them. The fifth `IOException` is rethrown from `postRequest`, and `register` logs it when debug logging is on and returns -1, the same result as today, only later. A list entry that is not a String still fails the cast while the parameters are being built, before any post, so it is never retried.

The comments have to follow the new behaviour. The class header says each entry point reports its outcome only through its return value. That still holds, but it should now mention the retries and that sending is not retried. The Javadoc of `register` should say that -1 for a 5xx or I/O failure now means every attempt failed and the call can block for seconds. The `unregister` comment and the `postRequest` Javadoc need the same note. The old remark that the response is "returned unread" is no longer quite true for replies that get retried, so that comment changes too. Only the last reply reaches the caller, unread.

A test should pin down four things, each by counting posts against a stub server. A 5xx followed by 200 yields 0 from `register` after two posts. A 4xx yields -1 after one post. A `LocMngException` yields 1, one post and one broadcast. Repeated `IOException`s yield -1 after exactly `MAX_ATTEMPTS` posts. Making the pauses short in the test would need the constants to be adjustable. Keeping them private finals for now is fine if the test accepts the real waits or stubs `Thread.sleep` time through a shorter base.

@@ -5,7 +5,9 @@
  * registration ids, the device id and name, the app id and version, and optional account hash
  * lists. sendMessage instead appends the device id, app id and version to a list the caller
  * supplies. Each public entry point catches its exceptions and reports the outcome only through
- * its return value.
+ * its return value. register and unregister retry a post that fails for a passing reason (an
+ * I/O error or a 5xx reply) with a randomized exponential backoff before reporting failure;
+ * sendMessage posts once, since a repeated send could deliver the same message twice.
  */
 package com.appspot.locmnglite;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Random;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +34,9 @@
     /**
      * Returns 0 when the server answers HTTP 200, 1 on a LocMngException, and -1 for any other
      * status or exception. A list entry that is not a String fails the cast in postRequest and
-     * also ends in -1.
+     * also ends in -1. A 5xx reply or an I/O failure is retried first (see postWithRetry), so -1
+     * for those means every attempt failed, and the call can block for several seconds before
+     * it returns. A LocMngException or any other status is not retried.
      */
     static int register(Context context, String regid, List friendList, List msgList) {
         int r = -1;
@@ -64,6 +70,7 @@
     static boolean unregister(Context context, String regId) {
         // Yields true only for an HTTP 200 reply; any exception or other status leaves false. Both
         // lists are passed as null, so loc_accounts and msg_accounts are left out of this request.
+        // Transient failures are retried inside postRequest before false is reported.
         boolean res = false;
         try {
             HttpResponse resp = postRequest(context, regId, null, null, "/unregister");
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Builds the shared parameter set and posts it to path. A null friendList or msgList
-     * leaves out loc_accounts or msg_accounts entirely.
+     * Builds the shared parameter set and posts it to path through postWithRetry. A null
+     * friendList or msgList leaves out loc_accounts or msg_accounts entirely. The parameters are
+     * built once and the same list is sent on every attempt.
      */
     private static HttpResponse postRequest(Context context, String regId, List friendList, List msgList, String path) throws LocMngException, java.io.IOException {
         String gmail = LocationProvider.getSetting(context, "my_account");
@@ -154,10 +162,102 @@
             values.add(new BasicNameValuePair("msg_accounts", sb.toString()));
         }
 
-        // The response is returned unread; register and unregister each check its status code
-        // themselves.
-        ServerRequest serverRequest = new ServerRequest(context, gmail);
-        return serverRequest.post(path, values);
+        // The last response is returned unread; register and unregister each check its status
+        // code themselves.
+        return postWithRetry(context, gmail, path, values);
+    }
+
+    /**
+     * Posts values to path, retrying with a randomized exponential backoff while the failure
+     * looks transient: an IOException from the post, or a 5xx reply from the server. A
+     * LocMngException or any other status ends the loop at once, since a new attempt would get
+     * the same answer. When the attempts run out, or the thread is interrupted while waiting,
+     * the last 5xx reply is returned or the last IOException is thrown, so callers see the same
+     * outcome a single failed post gave them.
+     */
+    private static HttpResponse postWithRetry(Context context, String gmail, String path, List values) throws LocMngException, java.io.IOException {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        HttpResponse resp = null;
+        java.io.IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resp = null;
+            lastError = null;
+            try {
+                // A new request per attempt, as a single post always had its own.
+                ServerRequest serverRequest = new ServerRequest(context, gmail);
+                resp = serverRequest.post(path, values);
+            } catch (java.io.IOException e) {
+                lastError = e;
+            }
+
+            // Success, a client-side rejection, or no response at all: nothing to retry.
+            if (lastError == null && !isTransientReply(resp)) {
+                return resp;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (debugLogging) {
+                Logger.logError("DeviceRegistrar", "Attempt " + attempt + " to " + path + " failed, retrying");
+            }
+
+            // Let the failed reply go before the next attempt opens a new connection.
+            releaseResponse(resp);
+            if (!sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return resp;
+    }
+
+    /**
+     * True for a reply in the 5xx range, which the server may answer differently later.
+     */
+    private static boolean isTransientReply(HttpResponse resp) {
+        if (resp == null) {
+            return false;
+        }
+        int status = resp.getStatusLine().getStatusCode();
+        return (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) && (status < 600);
+    }
+
+    /**
+     * Reads out the body of a reply that is about to be retried. The status line stays readable.
+     */
+    private static void releaseResponse(HttpResponse resp) {
+        if (resp == null) {
+            return;
+        }
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (java.io.IOException e) {
+            // nothing left to free
+        }
+    }
+
+    /**
+     * Waits between half and one and a half times backoff. Returns false, with the interrupt
+     * flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        long sleepTime = backoff / 2 + random.nextInt((int) backoff);
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,7 +315,8 @@
             values.add(new BasicNameValuePair("app_version", AppUtil.getAppVersion(context)));
 
             // Unlike postRequest, no mode or registration ids are added here: only the caller's
-            // pairs plus the entries above are posted to /send.
+            // pairs plus the entries above are posted to /send. It is posted once and not retried:
+            // if only the reply was lost, a second post would deliver the same message twice.
             ServerRequest serverRequest = new ServerRequest(context, gmail);
             resp = serverRequest.post(path, values);
         } catch (Exception e) {
@@ -226,4 +327,12 @@
 
     private static final Boolean debugLogging = false;
 
+    // Attempts made for /register and /unregister before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Base wait before the second attempt; doubled after each further failure.
+    private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+    private static final Random random = new Random();
+
 }
